The category list gives no sign of which category the user last picked. Every row looks the same after a tap, and a recycled row carries no selection state. Tapping a category should leave that row visibly marked while the previous one is unmarked. The screen also needs a way to set or clear the mark itself, for example to restore it after the list is reloaded. The mark should survive the list being cleared and refilled with equal categories. Taps must still reach the view model exactly as they do today.

The adapter holds a raw `items` list and binds each row by handing the `Category` to the data binding, flushing it with `executePendingBindings()`, and installing a fresh `app.category.ui.CategoryClickListener` built from the holder and the category. Nothing in the adapter records which category was chosen. The click goes straight to the listener, which probably forwards it to the contract, and `CategoriesViewModel` posts it as an event. So the list itself has no memory of the choice. Since the row view is never given any state, there is nothing a layout could style either.

The natural place for that state is the adapter, because only the adapter knows which row maps to which category at bind time. I want one nullable `selectedCategory` field, a getter, and a setter that callers such as the fragment can use. On bind, the row's root view gets `setActivated(...)`, true only when the bound category equals the selected one. Activated is the standard view state for "chosen item in a list". A state-list background in the row layout can react to it without the binding class needing a new variable. I cannot add a variable to the generated binding from here, and `setCategory` is the only setter it is known to expose, so the view state is the workable route.

I compare with `Intrinsics.areEqual` rather than by position or identity. `CategoryListUpdater` refills `items` by `clear()` and `addAll(sorted)`, so positions shift and the instances may be new. Comparing by equality keeps the selection on the same category after a resort or reload, and `items.indexOf` uses the same equality when looking up positions. I also considered storing a selected position instead. It is simpler, but it would point at the wrong row as soon as the updater sorts a different set in, so I reject it.

The setter does the minimum rebinding. If the new value equals the current one it returns early, so a second tap on the same row changes nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old category's position and for the new one. A small helper skips null and skips categories not present in `items`, where `indexOf` returns -1. Passing null clears the selection, and only the previously marked row is rebound. A category that is not currently in the list is still remembered, so if the updater later adds it, the next bind marks it without any further call.

Clicks have to mark the row and still reach the contract unchanged. `setOnClickListener` already accepts the `app.category.ui.CategoryClickListener` instance, so it is a `View.OnClickListener`. I keep building it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedCategory(category)` and then `delegate.onClick(view)`. The view model therefore still receives every click, including repeated taps on an already selected row, just as before. Anonymous classes do not match how this file is written. `category` is assigned once in `onBindViewHolder`, so it can be captured. This needs an `android.view.View` import.

Setting activated before `executePendingBindings()` means a recycled row never shows the previous item's activated state for a frame. The view state is set synchronously and is overwritten on every bind, both to true and to false. That is the same concern the existing comment about pending bindings addresses. The comment about the per-bind listener has to be updated, because the installed listener now marks the selection before delegating. The header comment and the class javadoc also only describe bind-and-click, so they need a sentence about the selection.

Take an example with `items` holding A, B and C and nothing selected. Today a tap on B reaches the view model, and all three rows look identical afterwards. With the new lines, a tap on B sets `selectedCategory` to B and calls `notifyItemChanged(1)`. Row 1 rebinds with activated true, and the view model still gets B. A tap on C then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B is unmarked and C is marked. If the updater then replaces the list with C, A and B (equal instances, new order), the next full bind marks row 0, because equality still matches.

Nothing else about the adapter changes. Construction, `getItemCount`, the view holder, the `CategoryClickListener` interface and the public `contract` and `items` fields stay as they are, so the view model, fragment, updater and click listener compile unchanged. Whether the row actually looks different depends on the `item_category` layout having a background or colour that reacts to the activated state. That probably needs a small resource change outside this class, and it still has to be checked.

A test should pin down the following. Binding a row whose category equals the selected one leaves its root activated, and any other row not activated. `setSelectedCategory` with an equal value fires no change notifications. Switching selection notifies exactly the old and the new positions. Null clears and notifies only the old row. A click both updates the selection and invokes the contract's `onCategoryClick` with the same category.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for categories. onCreateViewHolder inflates item_category through data
  * binding into a CategoryViewHolder that keeps the click contract. onBindViewHolder binds the
- * category at a position and installs a click listener built from that holder and category. The
+ * category at a position, marks the row as activated when it shows the selected category, and
+ * installs a click listener that selects the category before handing the click to the contract. The
  * items list starts empty and is filled from outside; CategoriesFragment wires a
  * CategoryListUpdater that is given this adapter.
  */
 package com.news.main.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Category list adapter; it starts empty, and getItemCount() reports the size of items.
+ * Category list adapter; it starts empty, and getItemCount() reports the size of items. The row of
+ * the selected category, if any, is bound with its root view activated.
  */
 public final class CategoriesAdapter extends RecyclerView.Adapter {
     public final CategoryClickListener contract;
@@ -33,6 +36,12 @@
      * with ClassCastException at bind time.
      */
     public final ArrayList items;
+
+    /**
+     * Category shown as activated; null when nothing is selected. Compared with equals, so it
+     * survives the items list being cleared and refilled with equal categories.
+     */
+    private Category selectedCategory;
 
     public CategoriesAdapter(CategoriesViewModel contract) {
         Intrinsics.checkNotNullParameter(contract, "contract");
@@ -55,6 +64,35 @@
         return this.items.size();
     }
 
+    public final Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and rebinds the rows of the old and the new selection.
+     * Passing null clears the selection. A category that is not in items is remembered but rebinds
+     * no row until it is bound.
+     */
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        int position = this.items.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -62,12 +100,20 @@
         Intrinsics.checkNotNullParameter(category, "item");
         CategoryItemBindingBase categoryItemBindingBase = categoryViewHolder.binding;
         categoryItemBindingBase.setCategory(category);
+        categoryItemBindingBase.root.setActivated(Intrinsics.areEqual(category, this.selectedCategory));
         // Applies the new category at once, so a recycled row does not draw the previous item's
         // data for a frame.
         categoryItemBindingBase.executePendingBindings();
         // A new listener is set on every bind and replaces the one from the item this holder
-        // showed before.
-        categoryItemBindingBase.root.setOnClickListener(new app.category.ui.CategoryClickListener(categoryViewHolder, category));
+        // showed before. It selects the category first, then hands the click on unchanged.
+        final View.OnClickListener delegate = new app.category.ui.CategoryClickListener(categoryViewHolder, category);
+        categoryItemBindingBase.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedCategory(category);
+                delegate.onClick(view);
+            }
+        });
     }
 
     /**
